Taking a start screenshot is slower and hungrier than it needs to be. Each picture is a 1080x1920 ARGB bitmap, about 8 MB of native pixel memory, and it is never released. It stays alive until the garbage collector gets to it, even though the screenshot tests run one after another in the same JVM. The PNG is written straight to an unbuffered file stream. The text dump walks the view tree recursively and reads each text twice. The pictures and text files must stay exactly as they are today, and the same checks must still run.

The save helper lays out the decor view at 1080x1920 and creates an ARGB_8888 bitmap of that size. It draws into the bitmap and compresses it as PNG into a FileOutputStream under target/. Then it collects the visible texts and writes them next to the picture. Both tests call it once, and a README command probably runs the same tests to produce the start images. This is the path that does real work per run: drawing, encoding and writing a full-screen picture, and walking the whole view tree.

The first cost is memory. With native graphics mode the bitmap's pixels are real native memory, 1080 × 1920 × 4 = 8,294,400 bytes per picture. Once the PNG has been written, the bitmap is never used again, yet the code leaves it for the collector. Native memory behind a small Java object puts little pressure on the heap, so several of these can pile up across tests in one JVM before anything frees them. Calling recycle once the picture is written releases the pixels at once. I put the recycle in a finally block so a failure in draw or compress frees them too.

The second cost is the write itself. The try-with-resources hands a bare FileOutputStream to Bitmap.compress. Each write the encoder makes then becomes its own file system call. Depending on how the native encoder hands its output back, it may write in many small pieces. A BufferedOutputStream with a 64 KB buffer gathers those pieces into few large writes and costs almost nothing if the encoder already writes large blocks. I keep FileOutputStream as the inner stream. The existing remark that the target directory must already exist stays true, so I keep it and extend it with a sentence about the buffer. Closing the outer stream flushes and closes the inner one, so the file on disk holds exactly the same bytes as today.

The third cost is collectTexts. It recurses once per view, casts the view to TextView twice and to ViewGroup twice per child loop iteration, and calls getText twice for every TextView. A decor view tree is deep: decor, content frame, the activity's own layout, nested containers and lists. So the recursion also spends a call frame per level. I turn it into a loop over an ArrayDeque used as a stack, cast each view once, and keep the text in a local CharSequence.

Order is the subtle part of the walk. The recursive version is a depth-first pre-order walk: a view's own text comes before the texts of its children, and child 0's subtree comes completely before child 1's. With a stack, I get the same order by pushing the children from the last index down to 0. Child 0 is then on top and is popped first, and its children are pushed above its siblings, so its whole subtree is done before child 1 is popped. The visibility rule carries over as a continue that skips pushing the children. A GONE or INVISIBLE parent still hides its whole subtree, and the comment saying so stays true.

As an example, take a FrameLayout holding a TextView "A", a GONE LinearLayout holding a TextView "B", a TextView with empty text, and a TextView "C". The present recursion visits A, returns at the GONE layout without going inside, skips the empty text and visits C, producing "A\nC\n". The new loop pushes the four children in reverse and pops A first, appending "A". It pops the GONE layout and continues without pushing B. It pops the empty TextView and appends nothing, then pops C and appends it. The result is again "A\nC\n", byte for byte.

As a second example, nest a TextView "X" inside a LinearLayout that comes before a TextView "Y" in the root. The recursion yields "X\nY\n". The loop pops the LinearLayout before Y because Y was pushed first. It then pushes X, which now sits above Y and is popped next, so it also yields "X\nY\n".

I considered keeping the recursion and only caching the casts and the text. That removes the repeated calls but still costs a frame per level, and the loop is hardly longer. I also considered a smaller bitmap config such as RGB_565 or a lower resolution. Both would change the picture the README promises, so they are out. Reusing one bitmap across calls would need a field shared between tests, and the tests should not depend on each other's order, so I release per call instead.

ArrayDeque rejects null, but getChildAt with an index inside 0 to getChildCount() − 1 does not return null, so pushing children is safe. The parameter of collectTexts becomes root, and the call site already passes the decor view under that name. The method is private, so nothing else depends on its signature. The new imports are BufferedOutputStream from java.io and ArrayDeque and Deque from java.util. No assertion changes: launch still asserts that the launcher finishes, and both tests keep their class and extra checks. The file comments about drawing into a 1080x1920 bitmap and writing under target/ stay accurate.

The existing tests already pin down what matters. They must still pass, and the files they write under target/ must match earlier runs: the same PNG bytes for the same rendering, and the same text lines in the same order. A regression in the walk order would show up as a reordered text file for the login or home screen. A broken stream would show up as a truncated PNG.

@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: the launcher intent of the manifest opens the login screen for a new install and the home
@@ -79,30 +82,50 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The target directory must already exist; FileOutputStream does not create it. The
+            // encoder's output is gathered in a buffer instead of going to the file write by write.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File("target", "start-" + name + ".png")), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels take 1080 * 1920 * 4 bytes of native memory; they are freed right away
+            // instead of waiting for the garbage collector to get to the bitmap.
+            bitmap.recycle();
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         Files.write(new File("target", "start-" + name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private void collectTexts(View view, StringBuilder texts) {
-        // A hidden view skips its whole subtree, so texts inside a GONE or INVISIBLE parent are
-        // left out even when the child itself is visible.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped. Every other text gets its own line, in depth-first order of the
-        // view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private void collectTexts(View root, StringBuilder texts) {
+        // The tree is walked with an explicit stack rather than by recursion, so a deep layout
+        // costs no call frame per level. Children are pushed last to first, which pops them first
+        // to last and keeps the depth-first order of the view tree.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden view skips its whole subtree, so texts inside a GONE or INVISIBLE parent
+            // are left out even when the child itself is visible.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty texts are skipped. Every other text gets its own line, in depth-first order
+            // of the view tree.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append(text).append('\n');
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
